The payment result screen stays open as an empty activity when it is launched with an intent the WeChat SDK does not recognise. A second result delivered to an already running instance is ignored, so the paying screen never hears of it. Both cases should close the screen or pass the result on.

Today onCreate builds the IWXAPI, calls wxApi.handleIntent(getIntent(), this) and ignores the boolean it returns. Only onReq and onResp ever call finish(). When the SDK reports that it did not handle the intent, neither callback runs. That happens when the intent has no WeChat payload, for example after a restore or a stray launch. The activity then has no layout and nothing left to do, yet it stays on the stack and covers the app.

The second gap is redelivery. Nothing overrides onNewIntent. If the system hands a new intent to an existing instance, the base Activity just drops it. This happens when the entry activity is declared singleTop in the manifest, which is common for these entry points but still has to be checked. The payment response is lost and the screen stored in callbackContext never receives its payresp extra.

I will use the return value of handleIntent in onCreate and finish when it is false. I will also add onNewIntent, which calls setIntent, passes the new intent to the same wxApi and finishes on false as well. I reuse the existing wxApi instead of building a fresh one. onNewIntent only runs after onCreate, so wxApi is already set, and a second factory call would add nothing. I leave onResp alone: its mapping of 0 to 40055, -2 to 40057 and everything else to 40056, and its flags, stay exactly as they are. The class comment says onCreate hands over only the launching intent, so it needs updating to cover the new path and the early close.

For a launch intent with no WeChat extras, the activity now stays open and blank, and after the change it finishes at once. For a pay response with errCode 0 that arrives at a running instance, the present code does nothing. With the change, onResp runs and, if callbackContext is set, starts that screen with payresp 40055. A test should cover both cases, and also check that a recognised launch intent still reaches onResp only once.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat payment request and passes it on as a numeric code to the screen
  * named by callbackContext. onCreate builds an IWXAPI using MiniProgramPaths.defaultPath as the
- * app id and hands it the launching intent. The SDK then calls back onReq, which just closes the
+ * app id and hands it the launching intent; onNewIntent hands it any intent delivered later to a
+ * running instance. If the SDK does not recognise an intent, the activity closes at once.
+ * Otherwise the SDK calls back onReq, which just closes the
  * activity, or onResp. onResp maps errCode 0 to 40055, -2 to 40057, and -1 or any other code to
  * 40056, and the activity finishes in every branch.
  */
@@ -33,7 +35,19 @@
 		super.onCreate(savedInstanceState);
 
 		wxApi = WXAPIFactory.createWXAPI(this, MiniProgramPaths.defaultPath);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// No WeChat payload, so neither onReq nor onResp will close this screen.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
